When the callback receives true for a media item whose tag still matches, the item can end up with no load at all. If the preview view is not a PhotoDraweeView, or the item yields no usable address, the call returns quietly and the preview probably stays blank. An item with neither a path nor a uri may even start a Fresco load for an empty address. Any matching item that Fresco cannot take should go to the holder's own loading, just as it does when the result is false. Successful Fresco loads and stale calls must behave as they do now.

The callback has two ways to get an item on screen: a Fresco load into the preview view, and the holder's loadImage. Today the Boolean alone picks between them. The call to loadImage sits in the else of the Boolean check, so once p1 is true the holder is out of the picture, whatever happens further in.

That would be fine if true always led to a Fresco load, but it does not. Inside the true branch there are two more conditions. The view has to be a PhotoDraweeView, otherwise photoDraweeView2 is null and the block is skipped. Then usefulUri has to be non-null, otherwise the request is never built. Neither condition has an else, so a miss on either falls straight through to returning Unit. The comment beside the cast even says the load is skipped and nothing is reported.

Take a plain ImageView in the box, tagged "/a/b.jpg", an item with the same file path, and p1 equal to Boolean.TRUE. The tag check passes, the Boolean check passes, the instanceof test gives null, and invoke returns having asked nobody to draw anything. With p1 equal to Boolean.FALSE the same item and the same view go to loadImage. So the holder's path accepts this very combination, and only the value of the Boolean keeps the item away from it.

There is a third, less obvious miss. A null uri is swapped for Uri.EMPTY so that FileCompat gets a non-null argument. I have to assume FileCompat can hand that placeholder back when it has nothing better, for instance when the file path is null as well; that is probably so, but it should be checked. If it does, the result is non-null, the existing null test lets it through, and a controller is set for a request whose address points nowhere. Fresco cannot fetch an empty address, so that load can only fail.

All three are the same fault: the code decides who owns the item before it knows whether Fresco can take it. The decision should rest on what actually happened. I therefore keep a local flag, started, which begins as false and becomes true only right after setController has been called. Once the Fresco attempt is over, loadImage runs if the flag is still false. A false result never enters the attempt, so it leaves the flag alone and reaches loadImage exactly as before.

I considered giving each miss its own else with a call to loadImage. That would make three copies of the same call at three depths of nesting, and the next condition someone adds could forget it again, which is how the present gap looks to have arisen. A single check after the attempt covers every exit, including ones added later. Pulling the whole Fresco part into a method that answers true or false would work too, but it would shift every line of the request building for no further gain.

The address does deserve a small method of its own. The placeholder goes in at one point and has to be recognised when it comes out, and those two steps only make sense side by side. findLoadableUri does the swap, asks FileCompat, and answers null if what comes back equals Uri.EMPTY. The existing usefulUri != null test then has the right meaning without any extra condition. Calling equals on Uri.EMPTY is also safe when FileCompat answers null: the comparison is false and the null is returned as it is.

It matters that only the result is tested, not the uri field. An item with a null uri but a good file path is perfectly loadable if FileCompat builds an address from the path, and rejecting it early because uri is null would push it off the Fresco path for no reason. With the check on the result, such an item keeps its Fresco load.

For an item with a null path and a null uri, on a PhotoDraweeView whose tag is null, areEqual matches null with null, so the call goes ahead. Assuming FileCompat returns the placeholder, today the debug line prints an empty uri and a controller is set for it. Afterwards findLoadableUri gives null, the debug line prints uri = null, no controller is set, and the item goes to loadImage. The changed log text in that one case is a fair reflection of what the code now believes.

One shift in order is worth naming. FileCompat is now built only after the view has proved to be a PhotoDraweeView, where before it was built first. For a view of another type it is no longer built at all. Its constructor is given just a path and a uri, so I expect no side effect that anyone counts on.

The stale guard stays outside everything. Both the Fresco attempt and the fallback sit inside the tag check, so a view that now carries another path still gets nothing from a late call. Exceptions are not turned into fallbacks either: if p1 is not a Boolean the cast still throws, and if building the request throws, that still reaches the caller. Only a load that was quietly never started goes to the holder.

The point I would verify is loadImage itself. If it can lead back to this callback with true for the same view, the fallback might go round in a circle. Since it already serves as the end of the line for a false result, that is probably not the case. The comments need to follow as well: the opening description, the note on viewRef and the one on invoke all tie loadImage to a false result or describe the view's type as a mere condition, so they should state the new rule.

A test should pin down who receives the item. With true and a plain ImageView, loadImage is called once with the container and the item. With true and a PhotoDraweeView but no usable address, the same holds and no controller is set. With true and a loadable address, the controller is set and loadImage is not called, which guards against loading twice. With false, loadImage is called once, and with a tag that differs from the path, neither path runs for either Boolean.

@@ -1,9 +1,11 @@
 /*
  * Callback that, once a Boolean result arrives for one media item, either starts a Fresco load of
- * that item into the preview view or hands the item to the holder's own loadImage. The view, width
- * and height sit in Ref boxes, so invoke uses whatever those boxes hold when it runs, not what
- * they held at construction. Nothing happens unless the view's tag still equals the item's file
- * path, so a late call for a view now tagged with another path does nothing.
+ * that item into the preview view or hands the item to the holder's own loadImage. The holder also
+ * gets the item when the result asks for Fresco but no Fresco load can be started, so an item that
+ * passes the tag check always goes to one of the two. The view, width and height sit in Ref boxes,
+ * so invoke uses whatever those boxes hold when it runs, not what they held at construction.
+ * Nothing happens unless the view's tag still equals the item's file path, so a late call for a
+ * view now tagged with another path does nothing.
  */
 package app.album.decode;
 
@@ -50,11 +52,14 @@
 
     public final MediaMetadata mediaMetadata;
 
+    /**
+     * Address of the item, may be null; findLoadableUri combines it with the item's file path.
+     */
     public final Uri uri;
 
     /**
      * Box whose element is cast to ImageView for the tag check, and is used as a PhotoDraweeView
-     * only if it is one.
+     * only if it is one. With any other view the item goes to holder.loadImage.
      */
     public final Ref.ObjectRef viewRef;
 
@@ -71,8 +76,10 @@
     }
 
     /**
-     * Expects p1 to be a Boolean, and throws ClassCastException otherwise; true takes the Fresco
-     * path and false goes to holder.loadImage. The result is Unit in every case.
+     * Expects p1 to be a Boolean, and throws ClassCastException otherwise; true tries the Fresco
+     * path and false goes to holder.loadImage. The item also goes to holder.loadImage when the
+     * Fresco path cannot start a load, because the view is not a PhotoDraweeView or the item has
+     * no loadable address. The result is Unit in every case.
      */
     @Override
     public final Object invoke(Object p1) {
@@ -83,25 +90,23 @@
         // Guard against stale calls: the view must still carry this item's file path as its tag.
         // areEqual handles nulls, so a null tag matches a null path.
         if (Intrinsics.areEqual(tag, mediaMetadata.getFilePath())) {
+            // Becomes true only once a Fresco controller has been handed to the view.
+            boolean started = false;
             if (((Boolean) p1).booleanValue()) {
                 ImageExtensionInfo imageExtensionInfo = new ImageExtensionInfo(null, 0, 0, 0, 0.0f, true, null, null, false, false, false, false, false, 8159, null);
                 imageExtensionInfo.setGifCanAnimate(true);
-                Uri uri = this.uri;
-                // A null uri becomes Uri.EMPTY before FileCompat is built, so FileCompat never
-                // gets null for this argument.
-                if (uri == null) {
-                    uri = Uri.EMPTY;
-                }
-                FileCompat fileCompat = new FileCompat(mediaMetadata.getFilePath(), uri);
                 Object photoDraweeView = fileHolder.element;
-                // If the view is any other type, the load is skipped and nothing is reported.
+                // If the view is any other type, Fresco cannot load into it; started stays false
+                // and the holder takes the item below.
                 PhotoDraweeView photoDraweeView2 = photoDraweeView instanceof PhotoDraweeView ? (PhotoDraweeView) photoDraweeView : null;
                 if (photoDraweeView2 != null) {
-                    Uri usefulUri = fileCompat.getUsefulUri();
+                    Uri usefulUri = findLoadableUri();
                     int resizeWidth = this.widthRef.element;
                     int resizeHeight = this.heightRef.element;
                     MaterialPreviewAdapterV2.ImagePreviewHolder imagePreviewHolder = this.holder;
                     Logger2.debug("MaterialPreviewAdapterV2", "setImageWithColorSpace() called with: preview = " + photoDraweeView2 + ", uri = " + usefulUri + ", width = " + resizeWidth + ", height = " + resizeHeight);
+                    // Without a loadable address no request is built, and the holder takes the
+                    // item below.
                     if (usefulUri != null) {
                         ImageRequestBuilder newBuilderWithSource = ImageRequestBuilder.newBuilderWithSource(usefulUri);
                         // A resize is requested only when both sides are positive; with a zero or
@@ -128,12 +133,35 @@
                         // the holder's this$0.
                         AbstractDraweeController build2 = ((PipelineDraweeControllerBuilder) ((PipelineDraweeControllerBuilder) Fresco.newDraweeControllerBuilder().setOldController(photoDraweeView2.getController())).setControllerListener(new PreviewImageListener(imagePreviewHolder.this$0))).setImageRequest(build).build();
                         photoDraweeView2.setController(build2);
+                        started = true;
                     }
                 }
-            } else {
+            }
+            // Reached with started false when p1 is false, and also when Fresco was asked for but
+            // could not take the item. Either way the holder loads it.
+            if (!started) {
                 this.holder.loadImage(this.container, mediaMetadata);
             }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the address for the Fresco load, or null when the item has none that can be loaded.
+     */
+    private Uri findLoadableUri() {
+        Uri uri = this.uri;
+        // A null uri becomes Uri.EMPTY before FileCompat is built, so FileCompat never gets null
+        // for this argument.
+        if (uri == null) {
+            uri = Uri.EMPTY;
+        }
+        Uri usefulUri = new FileCompat(this.mediaMetadata.getFilePath(), uri).getUsefulUri();
+        // An empty address points at nothing, so it counts as no address. Only the result is
+        // checked: a null uri is fine as long as FileCompat finds an address by the file path.
+        if (Uri.EMPTY.equals(usefulUri)) {
+            return null;
+        }
+        return usefulUri;
+    }
 }
